The navigation menu should only show entries that lead somewhere. Today an item whose submenu holds nothing but disabled items still appears, as a link that opens nothing. A disabled item in the configured top menu still appears in the bar. A submenu name that no menu carries, or menus that lead back to each other, break the whole rendering. Separators are left standing beside entries that were dropped.

Such entries should disappear at every depth, even when they have their own link, and separators should remain only between two shown entries. Existing calls must keep working.

The class comment already promises that items whose submenu has no visible content are dropped, but the code only half keeps that promise. The decision sits in getItems, which keeps an item with a submenu as soon as the menu registered under that name answers true to hasItems. That asks whether the submenu contains anything, not whether anything in it will be shown. The comment on getItems admits as much, since isEnabled is not consulted there and the count can include items that are dropped later.

The consequence shows up in render(MenuItem). It writes the opening li and the anchor first, then checks whether getItems returns more than zero items for the submenu, and only then appends the rendered submenu. If the items exist but are all disabled, the size check passes and render(menu) contributes an empty string. The li closes around a bare anchor, and the existing comment describes exactly that outcome.

Take a menu "admin" with one item labelled Reports that points to "reports", where "reports" has one item and that item is disabled. Today getItems for "reports" returns one item, so the check passes, the nested list is empty, and the result for Reports is an li with only its anchor. Because that string is not empty, "admin" is not empty either, so a top entry built from it opens a list with one dead link. With the new code the submenu renders to "", the item returns "", and "admin" itself renders to "", so everything above it can drop out the same way.

The cause is that visibility is guessed ahead of rendering by a shallower rule than the one rendering applies. I could make the guess deeper, with a recursive predicate that mirrors the rendering rules, but then two pieces of code must agree about disabled items, separators and nesting. The simpler answer is to render the submenu before the item that owns it and let the result decide. An empty string already means nothing to show in this class, so no second notion of visibility is needed and the rule holds at any depth.

That leaves getItems with a smaller job: return the enabled items in menu order. The single-item method still checks isEnabled itself, because it is public and can be called with an item that never went through getItems. Filtering in getItems also repairs the configured bar. There, the loop over the items of the menu named by RT.MENU.TOP_MENUS skips only items without a submenu, so a disabled item with a filled submenu gets its entry today. After the change it is left out like any other disabled item.

A submenu name that no menu is registered under is the next gap. Today menusMap.get returns null and getItems calls hasItems on it, so one misspelt name in one item throws and takes the entire navigation with it, even when that item is disabled. For a visitor, a submenu that does not exist is the same as one with nothing in it, so I treat it that way. A small lookup helper returns "" for an unknown name and is used both by nested items and by the configured bar, so the two places cannot drift apart.

I deliberately do not extend that leniency to the configuration value itself. If RT.MENU.TOP_MENUS names a menu that is not registered, getItems is still called with null and still fails on hasItems. That is a setup mistake affecting the whole bar, and silently rendering no navigation would hide it. A null menu handed straight to the public method keeps failing too, since the lookup check sits in the helper and not in the shared rendering method.

Menus that lead back to themselves need separate care, since rendering first does not stop recursion. If "a" has an item pointing to "b" and "b" has an item pointing to "a", both have items, so the present code keeps descending until the stack runs out. I pass down the set of names of the menus currently open around an item, and a menu whose name is already in that set renders to "". With "b" holding only the item that leads back, "b" becomes empty and the item in "a" goes as well. If "b" also has a plain enabled item, that one stays and only the looping item vanishes.

The set has to describe the enclosing path and not everything seen so far. Two different entries may legitimately open the same submenu, and both should keep it, so each menu takes its name out again once its items are done. I create the set afresh in the public entry points instead of keeping it in a field, which also means an exception halfway through cannot leave a stale name behind for the next call on the same renderer.

For the configured bar I put the name of the configured menu into the set before its items are processed. The bar stands for that menu, so an item further down that points to it would repeat the bar inside one of its own entries. Starting with the name present removes that case at the first step back.

Separators follow from the same idea. Suppose a menu holds Users, a separator labelled "-", and Reports, whose submenu has no items. Today Reports is dropped by getItems and the list ends with the separator li after Users. In the new loop a separator is held back and written only when another entry follows and something has already been written. For this menu the result is the Users li alone. Two separators in a row collapse into one, a leading or trailing one disappears, and a menu made only of separators counts as empty.

This does change menus that deliberately begin or end with a separator, which is a visible difference, but a line with nothing on one side separates nothing. A separator passed on its own to the public single-item method still gives its li, because the rule about neighbours only makes sense inside a menu. Except among the configured bar's own entries, a "-" item that happens to name a submenu is now always a plain separator, whatever that submenu contains.

An item with its own link and an empty submenu is worth a thought, because dropping it loses a working address. The present code already discards such an item when the submenu has no items at all, so keeping it when the items are merely disabled would be the odd case. I apply the one rule to both. The public signatures stay as they are, and AdsrtViewRenderer, which returns r.render(mr.getMenus()) from a fresh renderer, needs no change.

Tests should pin down an item over an all-disabled submenu, both directly and two levels deep, and expect "" in each case. They should also cover an unknown submenu name beside a healthy item, a two-menu loop, and one submenu shared by two siblings that must appear twice. Separator cases belong there at the start, at the end, doubled, and next to a dropped entry. For the configured bar, a disabled item with a filled submenu and an item leading back to the configured menu are the cases to check.

@@ -3,9 +3,11 @@
  * by name. Items point to submenus by name, and those names are looked up in the shared map.
  * render(List) registers the given menus and then chooses the top entries. If the config parameter
  * RT.MENU.TOP_MENUS is unset, every top menu is rendered in name order. If it names a menu, that
- * menu's submenu items become the top entries. Items whose submenu has no visible content are
- * dropped, and an empty list renders as "". Labels pass through the context translator with the
- * raw label as default.
+ * menu's submenu items become the top entries. Only entries that lead somewhere are rendered:
+ * disabled items are dropped, and so are items whose submenu is not registered, has no visible
+ * content or is already open further up. Separators are kept only between two rendered entries.
+ * An empty list renders as "". Labels pass through the context translator with the raw label as
+ * default.
  */
 package br.com.elnonix.t2.view;
 
@@ -16,8 +18,10 @@
 import br.com.elnonix.t2.menu.MenuItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class MenuRenderer {
@@ -56,20 +60,15 @@
     }
 
     /**
-     * Keeps every item without a submenu. An item with a submenu is kept only when the menu
-     * registered under that submenu name has items. isEnabled is not checked here, so the returned
-     * count can include items that render() later drops.
+     * Returns the enabled items in menu order. An item kept here can still render to "" when its
+     * submenu has nothing to show.
      */
     private ArrayList<MenuItem> getItems(Menu menu) {
         ArrayList<MenuItem> items = new ArrayList<MenuItem>();
 
         if(menu.hasItems()) {
             for(MenuItem item : menu.getItems()) {
-                if(item.getSubMenu() != null) {
-                    if(menusMap.get(item.getSubMenu()).hasItems()) {
-                        items.add(item);
-                    }
-                } else {
+                if(item.isEnabled()) {
                     items.add(item);
                 }
             }
@@ -102,41 +101,84 @@
     }
 
     public String render(MenuItem item) {
+        return renderItem(item, new HashSet<String>());
+    }
+
+    /**
+     * openMenus holds the names of the menus that enclose the item.
+     */
+    private String renderItem(MenuItem item, Set<String> openMenus) {
         StringBuilder out = new StringBuilder(100);
-        Menu menu;
+        String rMenu = "";
 
         if(item.isEnabled()) {
             // The label "-" marks a separator, which is rendered without a link.
             if(item.getLabel().equals("-")) {
                 out.append("<li class=\"separator\"></li>");
             } else {
+                // The submenu is rendered first, because an item that opens nothing is discarded
+                // whole, anchor included.
+                if(item.getSubMenu() != null) {
+                    rMenu = renderSubMenu(item.getSubMenu(), openMenus);
+                    if(rMenu.isEmpty()) {
+                        return "";
+                    }
+                }
                 out.append("<li>");
                 out.append("<a href=\"").append(getHref(item)).append("\">")
                    .append(message(item.getService()+".LABEL", item.getLabel())).append("</a>");
-                if(item.getSubMenu() != null) {
-                    menu = menusMap.get(item.getSubMenu());
-                    // If getItems keeps nothing for the submenu, the whole item is discarded,
-                    // anchor included. If items are kept but all are disabled, render(menu)
-                    // returns "" and the li keeps only its anchor.
-                    if(getItems(menu).size() > 0) {
-                        out.append(render(menu));
-                    } else {
-                        return "";
-                    }
-                }
-                out.append("</li>");
+                out.append(rMenu).append("</li>");
             }
         }
 
         return out.toString();
     }
 
+    /**
+     * A name that no menu is registered under has nothing to show, like an empty menu.
+     */
+    private String renderSubMenu(String name, Set<String> openMenus) {
+        Menu menu = menusMap.get(name);
+
+        if(menu == null) {
+            return "";
+        }
+        return renderMenu(menu, openMenus);
+    }
+
     public String render(Menu menu) {
+        return renderMenu(menu, new HashSet<String>());
+    }
+
+    private String renderMenu(Menu menu, Set<String> openMenus) {
         StringBuilder out = new StringBuilder(100);
+        String separator = "";
+        String rItem;
+
+        // A menu that is already open further up would nest without end.
+        if(!openMenus.add(menu.getName())) {
+            return "";
+        }
 
         for(MenuItem item : getItems(menu)) {
-            out.append(render(item));
-        }
+            rItem = renderItem(item, openMenus);
+            if(rItem.isEmpty()) {
+                continue;
+            }
+            // A separator is held back until an entry follows it, and needs one before it too.
+            if(item.getLabel().equals("-")) {
+                separator = rItem;
+            } else {
+                if(out.length() > 0) {
+                    out.append(separator);
+                }
+                out.append(rItem);
+                separator = "";
+            }
+        }
+
+        // Only enclosing menus count as open, so a sibling may show the same submenu again.
+        openMenus.remove(menu.getName());
         
         // An empty result lets callers omit the entry instead of emitting an empty ul.
         if(out.length() > 0) {
@@ -150,7 +192,6 @@
         addMenus(menus);
 
         StringBuilder out = new StringBuilder(1000);
-        Menu menu;
         String rMenu;
 
         // This parameter names the menu whose submenu items act as the top-level entries.
@@ -172,14 +213,17 @@
                 }
             }
         } else {
+            // The bar stands for the named menu, so that menu counts as open from the start.
+            Set<String> openMenus = new HashSet<String>();
+            openMenus.add(topMenus);
+
             // Items without a submenu are skipped because only nested lists become top-level
             // entries. Here the label key comes from the item's service, not from the menu name.
             for(MenuItem item : getItems(menusMap.get(topMenus))) {
                 if(item.getSubMenu() == null) {
                     continue;
                 }
-                menu = menusMap.get(item.getSubMenu());
-                rMenu = render(menu);
+                rMenu = renderSubMenu(item.getSubMenu(), openMenus);
                 if(!rMenu.isEmpty()) {
                     out.append("<li>")
                        .append("<a href=\"#\">")
